The code that builds an entry in the selected-video strip at the top of the video picker exists twice. Once for videos restored from the preselection when loading finishes, and once for a video tapped in the grid. Both copies inflate the entry, set its thumbnail, tag and remove-on-tap listener, then refresh the count and scroll the strip to the right. They have already drifted apart in small ways, such as listener order and comments. Any future change to strip entries has to be made twice. I want a single way of building an entry and refreshing the strip, with behaviour unchanged.

Today `setSelectedVideoView` walks `curSelectedVideoList` and, for each video, builds a strip entry. It inflates `R.layout.selected_image_item`, puts the video's thumbnail bitmap into `R.id.iv_image` and tags the view with the video. It attaches a click listener that calls `deleteSelectedVideo` and then `imageAdapter.notifyDataSetChanged()`, and appends the view to `llSelectedImagesContainer`. After the loop it calls `setSelectedVideoCountText` and posts a runnable that scrolls `hsSelectedImage` fully to the right.

`addOneSelectedVideo` repeats almost exactly the same steps for one video. The differences are cosmetic. It adds the view to the container before setting the listener instead of after. Its listener carries no comment explaining why the adapter is refreshed. Its scroll runnable also has no comment. None of these differences changes behaviour. Setting a click listener before or after `addView` makes no difference to what a tap does. The two blocks are a duplication that has begun to drift, not two deliberately different behaviours.

The cost is mostly in maintenance. The strip's index alignment matters a lot here. `deleteSelectedVideo` removes the same index from `curSelectedVideoList` and from the container's children, so every path that appends an entry must append exactly one child per list entry. With two copies of the append logic, one copy could be changed, for example to add an extra wrapper view or to insert at a different position, without the other. That would quietly break the index pairing that `deleteSelectedVideo` relies on.

I pull out two private helpers. The first builds one strip entry for a given video and appends it to the container. It keeps the inflate, thumbnail, tag and the listener with its explanatory comment. The second does the shared tail: it updates the count text and posts the scroll to the right edge, keeping the comment about why `post` is used. `setSelectedVideoView` becomes a loop calling the first helper followed by one call to the second. `addOneSelectedVideo` keeps its own `setSelected(true)` and list append, then calls the two helpers in the same order as before.

I considered a single helper that takes a list and appends all of it, with `addOneSelectedVideo` passing a one-element list. That hides the per-video nature of the add path and creates a throwaway list for the common case. I also considered one shared listener instance held in a field. That would remove the duplicated anonymous class, but it leaves the inflate-and-bind code still doubled, which is the larger part. A per-video append helper covers both.

I keep `setSelectedVideoCountText` as its own method. `deleteSelectedVideo` calls it alone, without the scroll, and scrolling right after a removal is not something the code does today. The refresh helper therefore serves only the two append paths, which both already pair the count update with the scroll.

The comment in `addOneSelectedVideo` says the list add and "the addView below" both append. Once the `addView` moves into the helper, that wording is wrong. I reword it to say that the list add and the strip-append helper both append, so the index alignment claim still points at real code.

For edge cases, consider an empty preselection. `setSelectedVideoView` runs no loop iterations, then hides the count because the size is 0, and posts a harmless scroll. That is unchanged. When the extra is missing entirely, `createViewSelectedVideoList` is null, the loader adds nothing, and the same empty path results. On the grid path, `addOneSelectedVideo` is only reached when `curSelectedVideoList.size()` is below 1. After the call, the list holds one video and the container holds one child, exactly as now.

Two examples make this concrete. First, a preselection naming one video whose display name matches a loaded video. Before and after the change, the handler ends with one child in the strip tagged with that video, the count reading "1/1", and a scroll posted to the right edge. Second, in an empty picker the user taps grid position 0 and then taps the strip entry. Before and after, the first tap leaves one strip child and "1/1". The second calls `deleteSelectedVideo`, which removes index 0 from both the list and the container and hides the count. `notifyDataSetChanged` then redraws the grid with the mark gone.

A test should pin this down. After restoring a preselection, the container's child count should equal the selected list size, and each child's tag should be the video at the same index. After a grid tap, the same should hold, and tapping the strip child should leave both at zero with the count view gone. No caller-visible behaviour changes. The result intent, its key and the `SELECTED_IMAGE_OK` result code are untouched, so the compose-post test that feeds a result back through this activity is unaffected.

@@ -269,30 +269,9 @@
 		// Builds one strip entry per selected video in list order, so child index i matches
 		// curSelectedVideoList index i, as deleteSelectedVideo expects.
 		for (Video video : curSelectedVideoList) {
-			View view = View.inflate(this, R.layout.selected_image_item, null);
-			ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-			ivImage.setImageBitmap(video.getImage().getBitmap());
-			view.setTag(video);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removing through the strip also clears the video's selected flag, and the
-					// adapter refresh then hides its grid mark.
-					deleteSelectedVideo((Video) v.getTag());
-					imageAdapter.notifyDataSetChanged();
-				}
-			});
-			llSelectedImagesContainer.addView(view);
-		}
-		setSelectedVideoCountText();
-		hsSelectedImage.post(new Runnable() {
-			@Override
-			public void run() {
-				// post defers the scroll until the new children are laid out, so the strip ends at
-				// its right edge where entries are appended.
-				hsSelectedImage.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		});
+			appendSelectedVideoView(video);
+		}
+		refreshSelectedStrip();
 	}
 
 	/**
@@ -302,29 +281,34 @@
 	 */
 	private void addOneSelectedVideo(Video video) {
 		video.setSelected(true);
-		// The list add and the addView below both append, which keeps list entries and strip
-		// children aligned by index.
+		// The list add and appendSelectedVideoView both append, which keeps list entries and
+		// strip children aligned by index.
 		curSelectedVideoList.add(video);
 		// 在顶部创建一个视图
+		appendSelectedVideoView(video);
+		refreshSelectedStrip();
+	}
+
+	/**
+	 * 在顶部已选视频栏末尾追加一个视频的视图
+	 * 
+	 * @param video
+	 */
+	private void appendSelectedVideoView(Video video) {
 		View view = View.inflate(this, R.layout.selected_image_item, null);
 		ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
 		ivImage.setImageBitmap(video.getImage().getBitmap());
 		view.setTag(video);
-		llSelectedImagesContainer.addView(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removing through the strip also clears the video's selected flag, and the
+				// adapter refresh then hides its grid mark.
 				deleteSelectedVideo((Video) v.getTag());
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
-		setSelectedVideoCountText();
-		hsSelectedImage.post(new Runnable() {
-			@Override
-			public void run() {
-				hsSelectedImage.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		});
+		llSelectedImagesContainer.addView(view);
 	}
 
 	/**
@@ -353,6 +337,21 @@
 			tvSelectedImageCount.setVisibility(View.VISIBLE);
 			tvSelectedImageCount.setText(curSelectedVideoList.size() + "/1");
 		}
+	}
+
+	/**
+	 * 更新已选视频个数，并将顶部视频栏滚动到最右侧
+	 */
+	private void refreshSelectedStrip() {
+		setSelectedVideoCountText();
+		hsSelectedImage.post(new Runnable() {
+			@Override
+			public void run() {
+				// post defers the scroll until the new children are laid out, so the strip ends at
+				// its right edge where entries are appended.
+				hsSelectedImage.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	/**
